The counting screen is only exercised with the default dhikr, whose round is 33, and the counting helper hardcodes 33 taps. So nothing checks that a dhikr added with its own number counts up to that number, saves a score of that size when the round ends, or keeps its number across a rotation. Nothing checks that a half-finished round saves nothing either. A user who adds a dhikr of 10 expects rounds of 10, and the tests should guard that from the adding dialog through the counter to the stored score.

The file has two tests. The first taps the second default dhikr in the chooser, taps the counter once, rotates, and then calls `countRound(counter)` to finish a round. It checks the text "1 / 33", the saved score and the vibration. The second drives the add dialog. It rejects an empty text, "0" and a non-number, then accepts "ذكر" with "10" and checks that the new row is at index 3 with `getNbr()` of 10. The two tests stop short of meeting each other. The added dhikr is stored with 10, but nobody taps it, so nothing shows that the counter reads its target from the chosen dhikr rather than assuming 33.

The helper makes that gap hard to fill. `countRound` loops a fixed 33 times, so it can only drive a default round. I want the tap count to be an argument. The helper is private, so no other file depends on it. I'll rename it to `tap(TextView counter, int times)`, since "count a round of 2" would read wrongly for the short bursts the new test needs. The two existing calls become `tap(counter, 33)`. They behave exactly as before: 33 taps from a count of 1, so the 32nd reaches 33, saves and resets, and the 33rd shows "1 / 33". The comment above the first call still describes that correctly.

I considered folding the new checks into `theAddDialogAddsOnlyAValidDhikr`, because it already ends holding the chooser with the new row. That test is about validation, though, and it would grow a rotation and a counting phase that have nothing to do with validation. A separate test that opens the add dialog from `latestDialog()`, submits "ذكر" / "10", and taps row 3 of the returned chooser's `recyclerViewChaine` keeps each test about one thing. `submit` already returns the fresh chooser, and `tapRow` is already used the same way on the default list, so no new plumbing is needed.

The new test works like this. After tapping row 3, the screen should be a `StartTasbihFragment` and `textViewTheker` should read "ذكر". Nine taps should show "9 / 10". In the current code the counter's first tap shows "1 / 33" for a default dhikr, so the display format is "count / target". For this dhikr it should be "n / 10". If the fragment assumed 33, the nine taps would read "9 / 33" and the assertion catches it.

At nine taps the round is unfinished, so `DBScoreHelper.getAllScoreData()` must be empty. That is the check for "a partial round saves nothing". The first test never makes it: it only looks at the scores after a full round. I'll also add the same check to the first test, right after the rotation and before the 33 taps. The count there is 1 and the list should still be empty. Later that test asserts exactly one score after the round, so an early save would already fail the size check there. Still, stating it before the round pins down where the save belongs.

Rotation matters for the custom number because the rebuild has to restore both the count and the target. The first test shows the rebuild keeps the default dhikr and its count. It could not notice if the target were rebuilt as 33, because 33 is also the default. In the new test I'll call `controller.recreate()`, reassign `activity`, call `idle()`, and fetch the counter again from the new screen. Then "9 / 10" must still be showing. If the fragment only saved the count and the dhikr's text, the rebuilt counter would probably show "9 / 33", and the test would fail there.

Then come two more taps. Under the behaviour the first test documents, the tap that reaches the target saves a score and resets, and the next tap shows 1 again. From 9, the first tap reaches 10 and saves. The second shows "1 / 10". The stored list should then hold one score with type "ذكر", `getNombre()` of 10 and today's date in "dd MM yyyy". I'll take the hour on both sides of the row tap, as the first test does, and accept either value. The minute can turn between the two reads, and the score's hour is probably the moment the screen opened, which lies between them.

I won't check vibration in the new test. The first test already covers the buzz at the end of a round and its absence when the parameter is off. The buzz does not depend on the round's size, so repeating it would add nothing about the target number.

For edge cases, I stay on exact boundaries. Nine is one short of ten and must not save. Ten saves. Eleven wraps to 1. I don't test a dhikr of 1, where every tap would end a round. That case is legal according to the add dialog's rules, since only "0" and non-numbers are refused. But the interesting behaviour, a target other than 33 surviving a rebuild, is already covered by 10, and a 1-tap round would make the "partial round" check impossible.

To compare old and new on one input: today, nothing in the file taps a dhikr added with "10", so a fragment that always counted to 33 would pass every test. Under the new test, nine taps on that dhikr must show "9 / 10" with no score, and eleven taps must show "1 / 10" with one score of 10. For the default dhikr nothing changes: one tap, a rotation, then 33 taps still gives "1 / 33" and a single score of 33. The only new assertion there is that the list is empty before those 33 taps.

Beyond the helper and its two calls, nothing in the existing tests is loosened or removed. The new test uses only what the file already calls: `latestDialog`, `submit`, `tapRow`, `screen`, `controller`, `idle` and `now`, plus the database helpers and `Score`, which are already imported. So no import is needed.

@@ -33,8 +33,8 @@
         return new SimpleDateFormat(format).format(Calendar.getInstance().getTime());
     }
 
-    private void countRound(TextView counter) {
-        for (int i = 0; i < 33; i++)
+    private void tap(TextView counter, int times) {
+        for (int i = 0; i < times; i++)
             counter.performClick();
     }
 
@@ -58,8 +58,10 @@
         assertEquals(activity.getString(R.string.hamedleleh),
                 ((TextView) screen().getView().findViewById(R.id.textViewTheker)).getText().toString());
         assertEquals("1 / 33", counter.getText().toString());
+        // One tap is not a round: nothing is saved yet.
+        assertTrue(DBScoreHelper.getAllScoreData().isEmpty());
         // From 1, the 32nd tap reaches 33, saves a score and resets; the 33rd shows 1 again.
-        countRound(counter);
+        tap(counter, 33);
         assertEquals("1 / 33", counter.getText().toString());
         List<Score> scores = DBScoreHelper.getAllScoreData();
         assertEquals(1, scores.size());
@@ -77,7 +79,7 @@
         parameter.setVibreur("false");
         DBParameterHelper.updateParameterData(parameter);
         // Second round with vibration off: a score is still saved, but nothing buzzes.
-        countRound(counter);
+        tap(counter, 33);
         assertEquals(2, DBScoreHelper.getAllScoreData().size());
         assertFalse(vibrator.isVibrating());
         assertEquals(0, vibrator.getMilliseconds());
@@ -107,4 +109,40 @@
         RecyclerView rows = chooser.findViewById(R.id.recyclerViewChaine);
         assertEquals("ذكر", rowTexts(rows, R.id.libelle).get(3));
     }
+
+    @Test
+    public void anAddedDhikrCountsRoundsOfItsOwnNumber() {
+        latestDialog().findViewById(R.id.imageViewAddDouaa).performClick();
+        Dialog chooser = submit("ذكر", "10");
+        // Row 3 is the dhikr just added, after the three defaults. The hour is taken on both
+        // sides of the tap, since the minute may turn between them.
+        String before = now("HH:mm");
+        tapRow(chooser.findViewById(R.id.recyclerViewChaine), 3);
+        String after = now("HH:mm");
+        assertTrue(screen() instanceof StartTasbihFragment);
+        assertEquals("ذكر",
+                ((TextView) screen().getView().findViewById(R.id.textViewTheker)).getText().toString());
+        TextView counter = screen().getView().findViewById(R.id.textViewCompteur);
+        // One short of the round: the counter shows the dhikr's own number and nothing is saved.
+        tap(counter, 9);
+        assertEquals("9 / 10", counter.getText().toString());
+        assertTrue(DBScoreHelper.getAllScoreData().isEmpty());
+
+        // a rotation rebuilds the screen: the count and the dhikr's own number are both kept
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        counter = screen().getView().findViewById(R.id.textViewCompteur);
+        assertEquals("9 / 10", counter.getText().toString());
+
+        // From 9, the next tap reaches 10, saves a score and resets; the one after shows 1 again.
+        tap(counter, 2);
+        assertEquals("1 / 10", counter.getText().toString());
+        List<Score> scores = DBScoreHelper.getAllScoreData();
+        assertEquals(1, scores.size());
+        assertEquals("ذكر", scores.get(0).getType());
+        assertEquals(10, scores.get(0).getNombre());
+        assertEquals(now("dd MM yyyy"), scores.get(0).getDate());
+        assertTrue(scores.get(0).getHeure().equals(before) || scores.get(0).getHeure().equals(after));
+    }
 }
